The VideoPara a capture screen passes to startVideoPreview is an empty class, so a screen has no say in how its video is captured. The preview quality is fixed at HIGH and only counts when isQualityPreviewSize is true, and startRecord(path) always uses a maximum duration of 100000 and a maximum size of 0. Let callers set the video quality, maximum duration and maximum size on VideoPara. A chosen quality should decide the preview size wherever it is set, and the limits should apply to startRecord(path). Anything left unset, or no VideoPara at all, must behave as today.

VideoPara is declared with nothing inside it, yet startVideoPreview takes one as a parameter marked @NonNull. The type is clearly meant to carry capture settings, but a caller has nothing to put in it and nothing in the preview setup reads it. Meanwhile the values such a type would naturally hold are fixed elsewhere in this class: the quality in mVideoQuality, and the limits as literals in startRecord(path).

The quality is the more awkward of the two. mVideoQuality starts as GLVideoQuality.HIGH, and its own comment says no method reassigns it. On top of that, getPreviewSize only looks at it when isQualityPreviewSize() returns true; otherwise it takes the stream size closest to the screen. So making the quality settable is not enough by itself. A caller could ask for a given quality and, wherever that check is false, the request would silently do nothing.

The limits are simpler. The one-argument startRecord hands 100000 and 0L to the four-argument overload, along with a null listener. A screen that wants a shorter clip can already call the longer overload, but then it has to repeat its limits at each call and supply a listener argument it may not care about. Limits that belong to a capture screen fit better next to the other settings it gives once, when the preview starts.

I fill in VideoPara rather than add setters to MediaRecord. Setters would raise an ordering question: a quality set after the preview size has been chosen would probably have no effect until the camera reopens. Passing everything through startVideoPreview ties the settings to the moment they matter, and its signature already has the parameter. Plain private fields with getters and setters are enough here, and callers that build an empty VideoPara keep compiling.

An unset quality has to be distinguishable from an explicit HIGH, because the two mean different things. Unset means the existing choice between the quality helper and the closest-to-screen helper stands. Explicit HIGH means the quality helper is used regardless. I therefore let the option be null by default and keep a separate boolean, mQualityRequested, in MediaRecord, while mVideoQuality falls back to HIGH whenever nothing is requested. That keeps mVideoQuality non-null for the path that already relies on it.

Take a stream list where isQualityPreviewSize() is false. Today getPreviewSize always returns GLGetPreviewParaUtil.getStreamSizeApproachScreen(sizes), whatever the caller had in mind. With an empty VideoPara the result is the same call with the same list. With the quality set to HIGH, mQualityRequested is true and the result becomes GLGetPreviewParaUtil.getPreviewSize(GLVideoQuality.HIGH, sizes). Where isQualityPreviewSize() is already true, an unset quality still passes HIGH, exactly as now.

For the limits, consider a VideoPara with a maximum duration of 15000 and a maximum size of 5000000, followed by startRecord(path). Today there is no way to express that, and the overload receives 100000 and 0. Afterwards it receives 15000 and 5000000. With neither value set, the VideoPara defaults are 100000 and 0L, so the overload gets the same numbers it gets at present. A caller that passes its own limits to the longer overload does not go through these fields, so its arguments are still the ones that count.

I copy the options into MediaRecord's own fields instead of holding on to the VideoPara object. If I kept the reference, a caller changing the object later would alter the limits of the next recording at once, while a quality change would wait for the next size selection, which is confusing. Copying gives one rule: the values in force are those present at the latest startVideoPreview. It also means a second preview started with an empty VideoPara goes back to the defaults rather than inheriting the earlier screen's choices, because every field is assigned each time.

The parameter is annotated @NonNull, but passing null works today simply because nothing touches it. Reading it unconditionally would turn that into a NullPointerException for any caller that ignores the annotation. Treating null as a VideoPara with nothing set costs one line and keeps such calls working, so I do that inside the copying method and leave the public annotation as it is.

Order inside startVideoPreview matters slightly. The size selector reads mVideoQuality and mQualityRequested through getPreviewSize, so both must be in place before the selector is handed to the view. I apply the options right after the proxy check and before the view is stored. I leave range checks out: the limits travel unchanged to the overload, and what zero or a negative number means is for the camera view to decide, as it probably already does for callers of the longer form.

Several comments would become wrong or incomplete and need to follow. The one on mVideoQuality says nothing reassigns it and that the path always uses HIGH, which stops being true. The selector's note that the size depends on isQualityPreviewSize has to mention the requested quality too, as does the one in getPreviewSize. The comment in startRecord(path) describes fixed defaults and should say where the limits now come from. I see no need for a new import, since GLVideoQuality and Nullable are already used in this file.

Tests should pin down the unset case first: an empty VideoPara and a null one both lead to 100000 and 0 reaching the overload, and to the same size helper as before. Next, an explicit HIGH should select by quality even when isQualityPreviewSize() is false, since that is the case a null check or a plain setter could easily get wrong. Then custom limits should reach the recording call. Finally, starting a preview with options and then again with an empty VideoPara should restore all three defaults, and changing a VideoPara after the preview starts should leave the current limits alone.

@@ -89,7 +89,44 @@
         }
     }
 
+    /**
+     * Capture options read by startVideoPreview; an option left unset keeps its default.
+     */
     public static class VideoPara {
+        private static final int DEFAULT_MAX_DURATION = 100000;
+        private static final long DEFAULT_MAX_SIZE = 0L;
+
+        /**
+         * Null leaves the preview size to the choice isQualityPreviewSize makes.
+         */
+        private GLVideoQuality videoQuality;
+        private int maxDuration = DEFAULT_MAX_DURATION;
+        private long maxSize = DEFAULT_MAX_SIZE;
+
+        @Nullable
+        public GLVideoQuality getVideoQuality() {
+            return videoQuality;
+        }
+
+        public void setVideoQuality(@Nullable GLVideoQuality videoQuality) {
+            this.videoQuality = videoQuality;
+        }
+
+        public int getMaxDuration() {
+            return maxDuration;
+        }
+
+        public void setMaxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+        }
+
+        public long getMaxSize() {
+            return maxSize;
+        }
+
+        public void setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+        }
 
     }
 
@@ -100,10 +137,20 @@
     private VideoProcessingTracker mVideoProcessingTracker = new VideoProcessingTracker();
 
     /**
-     * Quality used for preview sizing only when isQualityPreviewSize is true; no method here
-     * reassigns it, so that path always uses HIGH.
+     * Quality used for preview sizing when one was requested or isQualityPreviewSize is true; HIGH
+     * unless the VideoPara given to startVideoPreview names another.
      */
     private GLVideoQuality mVideoQuality = GLVideoQuality.HIGH;
+    /**
+     * True when the VideoPara named a quality, which then decides the preview size even where
+     * isQualityPreviewSize is false.
+     */
+    private boolean mQualityRequested = false;
+    /**
+     * Limits used by startRecord(path), copied from the VideoPara given to startVideoPreview.
+     */
+    private int mSnapMaxDuration = VideoPara.DEFAULT_MAX_DURATION;
+    private long mSnapMaxSize = VideoPara.DEFAULT_MAX_SIZE;
     /**
      * Time of the last accepted camera switch; starting at 0 makes the first switch always pass
      * the interval check.
@@ -171,7 +218,8 @@
             }
             try {
                 List<Size> result = new ArrayList<Size>();
-                // The chosen size depends on isQualityPreviewSize, through getPreviewSize.
+                // The chosen size depends on the requested quality and on isQualityPreviewSize,
+                // through getPreviewSize.
                 Size previewSize = getPreviewSize(sizes);
                 if (previewSize != null) {
                     result.add(previewSize);
@@ -205,9 +253,23 @@
         if (proxyResult.isSupported) {
             return (Size) proxyResult.result;
         }
-        // Quality path picks a size for mVideoQuality; otherwise the stream size closest to the
-        // screen is taken.
-        return isQualityPreviewSize() ? GLGetPreviewParaUtil.getPreviewSize(mVideoQuality, sizes) : GLGetPreviewParaUtil.getStreamSizeApproachScreen(sizes);
+        // Quality path, taken for a requested quality or when isQualityPreviewSize says so, picks a
+        // size for mVideoQuality; otherwise the stream size closest to the screen is taken.
+        return (mQualityRequested || isQualityPreviewSize()) ? GLGetPreviewParaUtil.getPreviewSize(mVideoQuality, sizes) : GLGetPreviewParaUtil.getStreamSizeApproachScreen(sizes);
+    }
+
+    /**
+     * Copies the capture options, so later changes to videoPara count only once it is passed to
+     * startVideoPreview again.
+     */
+    private void applyVideoPara(@Nullable VideoPara videoPara) {
+        // A missing VideoPara counts as one with nothing set.
+        VideoPara para = videoPara != null ? videoPara : new VideoPara();
+        GLVideoQuality quality = para.getVideoQuality();
+        mQualityRequested = quality != null;
+        mVideoQuality = quality != null ? quality : GLVideoQuality.HIGH;
+        mSnapMaxDuration = para.getMaxDuration();
+        mSnapMaxSize = para.getMaxSize();
     }
 
     /**
@@ -264,6 +326,8 @@
         if (PatchProxy.proxy(new Object[]{cameraView, new Byte(isFrontCamera ? (byte) 1 : (byte) 0), videoPara}, this, changeQuickRedirect, false, 136816, new Class[]{CameraView.class, Boolean.TYPE, VideoPara.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Options go in first, because previewSizeSelector reads the quality.
+        applyVideoPara(videoPara);
         // The selector and completion listener are attached before facing is set, so the first
         // preview stream is already sized by previewSizeSelector.
         this.mCameraView = cameraView;
@@ -386,9 +450,10 @@
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 136829, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Defaults: max duration 100000, max size 0 and no duration-finish listener, passed to the
-        // four-argument overload.
-        startRecord(path, 100000, 0L,
+        // Limits come from the VideoPara of the last startVideoPreview, by default max duration
+        // 100000 and max size 0; they go to the four-argument overload with no duration-finish
+        // listener.
+        startRecord(path, mSnapMaxDuration, mSnapMaxSize,
                 null);
     }
 
